The adjustment reason dialog can only be told about one item. When the same reason is to be given to several unique items at once, the caller has to pick one of them, and the customer and residual value charge shown then speak for that item alone. Let a caller hand over a group of items. The customer row should appear only when every item belongs to the same customer, and stay hidden whenever no single customer can be named. The title should show how many items are covered when there is more than one. Single-item use should otherwise look as it does today.

The dialog takes its item through setObject, which stores one Object in the field obj and calls adjustElementsOnScreen. That method looks only at obj. It has no notion of a second item, so a caller with a group can either open the dialog once per item or pass one item and let it stand for the rest.

The second choice is the harmful one. Say a caller has two non-pool items, one whose wearer belongs to the customer with ID 10 and one whose wearer belongs to the customer with ID 20. Passing the first makes the row visible, puts customer 10 in srfCustomer and sets cbChargeResValue from the lookup for 10. Nothing on screen tells the operator that the other item belongs to customer 20, whose charge setting may be different. The row looks authoritative and is only half true.

The need, then, is a way to pass the whole group and a rule for what the customer row means for a group. The rule I want is that the row is a statement about every item, or it is not there. If all the items lead to one customer, showing that customer and its charge setting is right for each of them. If they lead to different customers, or if one of them leads to none, no single value is right and the row goes away.

I considered showing the first customer with some mark that there are others, or keeping only the charge box when all the customers happen to agree on it. The first needs a new text in the MaintainUnique_Res bundle, which lives outside this class, and a half-true customer name is what I am trying to avoid. The second leaves a charge box with no customer next to it, which is hard to interpret. Hiding the row is already what this code does when a pool item has no distribution point or a non-pool item has no wearer employment, so operators meet nothing new.

The entry point is a new public method, setObjects, that takes a list. I keep setObject with its signature and let it pass a one-element list on, so both routes follow the same rule. One detail has to survive: today a null object reaches adjustElementsOnScreen and returns at once, leaving the row as it was. I move that check into setObject, before anything else happens, so a null still changes neither the row nor the title.

The present method mixes two questions: which customer an item has, and what to do with the widgets. The answer to the first is written twice, once for UniqueItemPool through the distribution point's department and once for UniqueItemNonPool through the wearer, and each copy then fills srfCustomer and cbChargeResValue in the same way. For a group I need the first question answered per item and the second only once. So I separate them: getCustomerOfItem answers for one object, getCommonCustomer reduces the list to one customer or null, and adjustElementsOnScreen only touches the widgets. The charge lookup then runs at most once per call, however long the list is.

Customers are compared by ID and not by reference. Items in a group are probably loaded separately, so two of them may well carry two different Customer objects for the same customer, and a reference comparison would hide the row for no reason. I cannot tell from this code whether Customer defines equals in a useful way, whereas getID is already what the charge lookup relies on. I put the ID in a long local before comparing, so that the comparison is numeric whether getID returns a primitive or a boxed value.

Hiding the row for a mixed group leaves one gap. An operator who sees no customer cannot tell a single item without a customer from a group spread over several. The title is the natural place to settle that, because it can carry a number without a new translated text. When more than one item is set, setTitle appends the count in parentheses to the titleReason text. For one item, or before any item is set, the title stays exactly the titleReason text.

For that I replace the obj field with an int, itemCount. Nothing needs the items themselves after the row has been worked out, and keeping the caller's list would mean worrying about later changes to it. The field deliberately has no initializer. The frame constructor hands everything to super, which probably calls setTitle while it runs, and the default of 0 is the right value at that moment. setTitle still ignores its argument, so setObjects can refresh the title by calling it with an empty string.

With the two items above, setObjects now gives getCommonCustomer the IDs 10 and 20. The second differs from the first, so the result is null, the row is hidden and no charge lookup is made, while the title ends in " (2)". With three items that all lead to customer 10, the row shows customer 10 with its charge setting and the title ends in " (3)". A single item for customer 10 passed through setObject shows the same row as today under the plain title.

A few edges follow from the rule. An empty list has no common customer, so the row is hidden and the title is plain. An object that is neither a UniqueItemPool nor a UniqueItemNonPool has no customer here, so it hides the row, as it does today, and it also hides it for the whole group it sits in. A null entry inside a list behaves the same way, since instanceof is false for it. The list itself must not be null, and the comment on the method says so.

One single-item case does change. If the department or the wearer has no customer, the present lines make the row visible, hand the null to srfCustomer and then fail on c.getID(). Under the new lines such an item simply has no customer, and the row is hidden like the other cases without one. That fits the wanted rule, and I doubt any caller depends on the exception. A missing department or wearer is a different matter and still fails, because I do not want to cover up data that is broken at that level.

Reusing the dialog also needs thought. If a caller passes a group of three and later a single item, the count becomes 1 and the title loses its suffix, and the row is worked out afresh from the new item. When the row is hidden, the old customer and charge value stay in the invisible widgets, just as they do now, and they are overwritten right after the row is made visible again, in the same call.

A test should pin down four things: two items with equal customer IDs but separate Customer objects show the row, two with different IDs hide it, a group in which one item lacks its distribution point or wearer employment hides it, and setObject with null after a group leaves both row and title alone. It should also check that the title carries the number for two items and not for one. The comments at the top of the class and on setTitle describe the single-item behaviour, so they need to move along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks for an adjustment reason for a unique item, optionally with a flag and free text, and shows
  * the item's customer along with whether that customer is charged for residual value. Callers set
- * the item with setObject, which decides whether the customer row is visible and looks up the
- * charge setting on the server. OK checks the reason and flag inputs and sets result to 0; Cancel
+ * the item with setObject, or several items that get one reason with setObjects; the row is shown
+ * only when all of them belong to one customer, and the charge setting is then looked up on the
+ * server. OK checks the reason and flag inputs and sets result to 0; Cancel
  * sets it to 3. After closing, callers read the chosen reason code and the new flag.
  */
 package obvatia.forms.scan;
@@ -31,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,9 +57,10 @@
 	private JABSCustomerSearchField srfCustomer;
 	private JABSCheckBox cbChargeResValue;
 	/**
-	 * Item passed to setObject; only UniqueItemPool and UniqueItemNonPool show the customer row.
-	 */
-	private Object obj;
+	 * Number of items last set with setObject or setObjects, shown in the title when above 1. It
+	 * has no initializer, because setTitle may already run from the super constructor.
+	 */
+	private int itemCount;
 
 
 	public AdjustmentReasonUniqueItemDialog(Frame frame)
@@ -65,13 +69,17 @@
 	}
 
 	/**
-	 * The argument is ignored: the title always comes from the titleReason key. The bundle is
-	 * loaded here too, so it is ready for initializeMainPanel.
+	 * The argument is ignored: the title always comes from the titleReason key, followed by the
+	 * number of items when there are several. The bundle is loaded here too, so it is ready for
+	 * initializeMainPanel.
 	 */
 	public void setTitle(String title)
 	{
 		res = ABSResourceBundle.getBundle("MaintainUnique_Res");
-		super.setTitle(res.getString("titleReason"));
+		String text = res.getString("titleReason");
+		if(itemCount > 1)
+			text += " (" + itemCount + ")";
+		super.setTitle(text);
 	}
 
 	public void initializeMainPanel() throws Exception
@@ -197,8 +205,21 @@
 		return uif;
 	}
 	public void setObject(Object obj) {
-		this.obj=obj;
-		adjustElementsOnScreen();
+		// A null object leaves the customer row and the title as they are.
+		if (obj==null)
+			return;
+		setObjects(Collections.singletonList(obj));
+	}
+
+	/**
+	 * Sets all the items that get the chosen reason. The customer row is shown only when every item
+	 * belongs to the same customer; an empty list hides it. The list must not be null.
+	 */
+	public void setObjects(List<?> objs) {
+		itemCount=objs.size();
+		// Refreshes the number of items in the title; the argument is not used.
+		setTitle("");
+		adjustElementsOnScreen(objs);
 	}
 	
 	private void makeElementsVisible(boolean visible){
@@ -218,51 +239,56 @@
 		return false;
 	}
 	
-	private void adjustElementsOnScreen() {
-		// A null object leaves the customer row as it is.
-		if  (obj==null)
+	private void adjustElementsOnScreen(List<?> objs) {
+		Customer c=getCommonCustomer(objs);
+		makeElementsVisible(c!=null);
+		if (c==null)
 			return;
 		
-		if ((!(obj instanceof UniqueItemPool)) && (!(obj instanceof UniqueItemNonPool))){
-			makeElementsVisible(false);
-			return;
-		}
-			
+		srfCustomer.setPersistentObject(c);
+		cbChargeResValue.setSelected(isCustomerChargedForResValue(c.getID()));
+	}
+	
+	/**
+	 * Returns the customer that all the items belong to, or null when they differ, when one of them
+	 * has no customer, or when there are no items.
+	 */
+	private Customer getCommonCustomer(List<?> objs) {
+		Customer common=null;
+		for (Object obj : objs){
+			Customer c=getCustomerOfItem(obj);
+			if (c==null)
+				return null;
+			// Compared by ID, as each item may carry its own Customer object.
+			long id=c.getID();
+			if (common!=null && id!=common.getID())
+				return null;
+			common=c;
+		}
+		return common;
+	}
+	
+	/**
+	 * Only UniqueItemPool and UniqueItemNonPool lead to a customer; anything else gives null.
+	 */
+	private Customer getCustomerOfItem(Object obj) {
 		if (obj instanceof UniqueItemPool){
 			UniqueItemPool uip =(UniqueItemPool)obj;
-			// A pool item without a distribution point has no customer to show, so the row is
-			// hidden; otherwise the customer comes from the distribution point's department.
-			if (uip.getDistributionPoint() == null){
-				makeElementsVisible(false);
-				return;
-			}
-			
-			makeElementsVisible(true);
-			
-			Customer c=(Customer)uip.getDistributionPoint().getDepartment().getCustomer();
-			
-			srfCustomer.setPersistentObject(c);
-			cbChargeResValue.setSelected(isCustomerChargedForResValue(c.getID()));		
-			
-			return;
+			// A pool item without a distribution point has no customer; otherwise the customer
+			// comes from the distribution point's department.
+			if (uip.getDistributionPoint() == null)
+				return null;
+			return (Customer)uip.getDistributionPoint().getDepartment().getCustomer();
 		}
 		
 		if (obj instanceof UniqueItemNonPool){
 			UniqueItemNonPool uinp=(UniqueItemNonPool)obj;
-			
-			// A non-pool item needs a wearer employment; its customer comes from the wearer, and
-			// the charge box is filled the same way as for pool items.
-			if (uinp.getWearerEmployment() == null){
-				makeElementsVisible(false);
-				return;
-			}
-			
-			makeElementsVisible(true);
-			
-			Customer c=(Customer)uinp.getWearerEmployment().getWearer().getCustomer();
-			srfCustomer.setPersistentObject(c);
-			cbChargeResValue.setSelected(isCustomerChargedForResValue(c.getID()));		
-		}
-		
+			// A non-pool item needs a wearer employment; its customer comes from the wearer.
+			if (uinp.getWearerEmployment() == null)
+				return null;
+			return (Customer)uinp.getWearerEmployment().getWearer().getCustomer();
+		}
+		
+		return null;
 	}
 }
